MultilineText only breaks its text where the string already contains a newline. A long label, such as a chart category name or a "no data" message, therefore runs on one row past the space meant for it. I want callers to be able to give a text block a maximum width through setMaxWidth and have longer lines wrap inside it, preferably between words. The block's reported size and its drawing must agree on the wrapped result, and alternating colours should still follow the original lines. Blocks with no maximum width must look exactly as they do now.

The block knows only one kind of line break, the newline in the text. setText stores the string and fills the lines array from getLines, which splits on "\n", and from then on getWidth, getHeight and both passes in draw walk that array. Nothing compares a line with the room available, so getWidth simply reports the widest line, however wide it is.

That matters because the text is often not under the caller's control. The charts build these blocks from labels, from the chart's current text and from a no-data message, set both scales to the chart's width, set an anchor point and draw. A caller who wants a narrower block has to guess where to put newlines. It could measure the text itself, but the paint that decides the answer is private to this class. The wrapping belongs here, next to the paint and xScale.

I want the limit to be in the unit getWidth already returns, so a caller can compare the two directly. Zero or less means no limit, and that is the default. In that state each line becomes exactly one row with its text untouched, and the layout measures nothing, so existing blocks keep their size, positions and colours.

The simplest approach would be to insert newlines into the text and let the existing split do the rest. I reject it for two reasons. getText would return something the caller never set, and a later change of limit would have to undo the inserted breaks. It would also spoil the colours: the fill pass picks its colour from a counter that goes up once per array element, so a wrapped name would turn striped.

Instead I keep lines as the source lines and derive a list of rows from them. Each row holds its text and the index of the line it came from. The measuring and drawing loops iterate rows, and the fill colour depends on the parity of that index. With no wrapping the index equals the row's position, so the alternation comes out as it does today. getLines keeps returning the text split at newlines, which is what its callers get now.

When to compute the rows needs care. Callers pass the text to the constructor and set the scale afterwards, and the constructor calls setText before initialize has created the paint. Wrapping inside setText would measure with the wrong scale and, on that path, with no paint at all. So I compute rows on first use and discard them whenever something that affects a row's width changes: the text, the text size, xScale or the limit. yScale only affects height, so it can leave them alone.

Caching the rows also protects draw. The border pass switches the paint to a stroke style with a width of .0065f before its loop, and measuring under that style might give slightly different widths. draw asks for the drawing rect first, which calls getWidth and getHeight, so the rows are settled before the stroke is configured. Both passes then use the same list, and the fill cannot break in different places from its outline.

For the break positions I use java.text.BreakIterator rather than splitting on spaces. Its line instance offers breaks after hyphens and in scripts that do not put spaces between words, and because it works with offsets, runs of spaces inside a row survive. A row is extended one break at a time while it fits. When the next piece no longer fits, the row closes at the last good break and the next one starts there. Whitespace at the end of a wrapped row is trimmed, so a centred row is not pushed sideways by a space nobody sees.

A single word can be wider than the limit, and leaving it to overflow would defeat the purpose. Such a word is broken between characters, using the character instance so that surrogate pairs and combining marks stay whole. Each row always takes at least one character even if that character is too wide, so an absurdly small limit gives a tall column instead of an endless loop. The end of the word is carried on as the start of the next row, so following words can still join it.

Take an example where, for simplicity, every character measures .02 and the limit is .21, which leaves room for ten characters. The text is "Groceries and household\n45%". Today there are two lines, getWidth gives .46 for the 23 characters of the first, and the name and the percentage get the two fill colours. With the limit the rows become "Groceries", "and", "household" and "45%", because "Groceries and" and "and household" would each need .26. getWidth gives .18, the three name rows share the first colour, and "45%" keeps the second. Had I kept the counter, "and" would have taken the second colour.

With the same measurements "Miscellaneous" is 13 characters and .26 wide. Today it is one line of that width. With the limit, no break between words helps, so it becomes "Miscellane" and "ous", .20 and .06 wide. Without a limit it remains one row of .26.

Some smaller cases follow from the same rules. Blank lines in the text stay as blank rows and keep their index, so the colours after them do not shift. Leading spaces that would push the first word out of the limit are dropped rather than producing an empty row above it. A line that fits is kept exactly as given, spaces included.

Height follows from the rows: getHeight adds each row's measured height plus lineSpacing, and draw advances y by the same step, so a wrapped block gets taller and is probably repositioned around its anchor accordingly. The limit applies to the measured text and not to the outline, whose stroke reaches slightly beyond the glyphs. getWidth ignores the stroke today, and I want the limit to mean the same thing as getWidth.

Tests should pin down that, without a limit, width, height and colours match the present results for one line, several lines and blank lines. With a limit they should check that no row of more than one character measures wider than it, that the rows of one line share a colour, and that an overlong word breaks without losing characters. They should also change the scale, text size, text and limit after a first measurement and confirm that the next one reflects each change. These need the real text measuring of the platform, so they probably have to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Draws a block of newline-separated text on a Canvas with an outline, optionally alternating fill
- * colours between lines. setText splits the text into the cached lines array, which getWidth,
- * getHeight and draw iterate; the block's size comes from measuring each line with the shared
+ * colours between lines. setText splits the text into the cached lines array, and getRows lays
+ * those lines out as the rows that getWidth, getHeight and draw iterate, wrapping any line wider
+ * than maxWidth when a limit is set. The rows are cached until the text, the text size, xScale or
+ * maxWidth changes. The block's size comes from measuring each row with the shared
  * Paint, and getDrawingRect places that box relative to anchorPoint according to anchorType. Both
  * constructors build the Paint in initialize, so setTextSize and setTextAlignment can update it
  * directly. anchorPoint has no default and must be set before draw or getDrawingRect.
@@ -16,10 +18,14 @@
 
 import com.raldedor.febos_hp.framework.utilities.Utilities;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultilineText {
 	/**
 	 * When true, draw fills even-indexed lines with textFillColor and odd-indexed ones with
-	 * textFillColor2.
+	 * textFillColor2. All rows of a wrapped line take the colour of that line.
 	 */
 	public boolean alternateColor = true;
 
@@ -51,10 +57,30 @@
 		}
 	}
 
+	/**
+	 * One row of text as it is drawn: a whole line, or a piece of a line that had to be wrapped.
+	 */
+	private static class Row
+	{
+		private final String text;
+		// Index in lines of the line this row comes from, which decides its fill colour.
+		private final int lineIndex;
+
+		Row(String text, int lineIndex)
+		{
+			this.text = text;
+			this.lineIndex = lineIndex;
+		}
+	}
+
 	private float xScale = 1;
 	private float yScale = 1;
 
 	private String[] lines = {};
+	// Result of laying out lines; null when it has to be worked out again.
+	private List<Row> rows = null;
+	// Widest a row may be, in the unit of getWidth; 0 or less means no limit.
+	private float maxWidth = 0;
 
 	private String text = null;
 	private float lineSpacing = .01f;
@@ -75,7 +101,7 @@
 	}
 	public MultilineText(String text)
 	{
-		// setText only splits the string and does not touch paintText, so it may run before
+		// setText splits the string and leaves all measuring to getRows, so it may run before
 		// initialize creates the Paint.
 		setText(text);
 		initialize();
@@ -88,6 +114,7 @@
 	public void setXScale(float xScale)
 	{
 		this.xScale = xScale;
+		rows = null;
 	}
 
 	public float getYScale()
@@ -108,6 +135,7 @@
 		this.text = text;
 		// Text is only changed here, so the cached lines stay in step with it.
 		lines = getLines();
+		rows = null;
 	}
 
 	public float getLineSpacing()
@@ -127,6 +155,21 @@
 	{
 		this.textSize = textSize;
 		paintText.setTextSize(textSize);
+		rows = null;
+	}
+
+	public float getMaxWidth()
+	{
+		return maxWidth;
+	}
+	/**
+	 * Limits the width of the block, in the same unit as getWidth. Lines wider than this are
+	 * wrapped, between words where possible. 0 or less, the default, removes the limit.
+	 */
+	public void setMaxWidth(float maxWidth)
+	{
+		this.maxWidth = maxWidth;
+		rows = null;
 	}
 
 	public int getTextFillColor()
@@ -205,14 +248,120 @@
 		// one empty line.
 		return text.split("\n");
 	}
+
+	private List<Row> getRows()
+	{
+		if(rows == null)
+		{
+			List<Row> result = new ArrayList<Row>();
+
+			for(int i = 0; i < lines.length; i++)
+			{
+				// Without a limit nothing is measured and every line is exactly one row.
+				if(maxWidth > 0 && measureWidth(lines[i]) > maxWidth)
+					wrapLine(lines[i], i, result);
+				else
+					result.add(new Row(lines[i], i));
+			}
+
+			rows = result;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Splits a line that is too wide into rows, filling each row up to the last break that fits.
+	 */
+	private void wrapLine(String line, int lineIndex, List<Row> result)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		// The current row begins at start, and end is the last break it is known to reach.
+		int start = 0;
+		int end = 0;
+
+		for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			if(!fits(line, start, next))
+			{
+				if(end > start)
+				{
+					// Leading spaces on their own do not make a row.
+					if(trimEnd(line, start, end) > start)
+						addRow(line, start, end, lineIndex, result);
+					start = end;
+				}
+
+				// The piece after the break may still be too wide for a row of its own.
+				if(!fits(line, start, next))
+					start = breakWord(line, start, next, lineIndex, result);
+			}
+			end = next;
+		}
+
+		addRow(line, start, line.length(), lineIndex, result);
+	}
+
+	/**
+	 * Breaks a word wider than maxWidth between characters. Returns where its last piece starts,
+	 * which is left for the caller so that the following words can share its row.
+	 */
+	private int breakWord(String line, int start, int end, int lineIndex, List<Row> result)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+
+		int wordEnd = trimEnd(line, start, end);
+		int previous = start;
+
+		for(int next = characters.following(start); next != BreakIterator.DONE && next <= wordEnd; next = characters.next())
+		{
+			// Every row takes at least one character, even one that is too wide by itself.
+			if(previous > start && !fits(line, start, next))
+			{
+				addRow(line, start, previous, lineIndex, result);
+				start = previous;
+			}
+			previous = next;
+		}
+
+		return start;
+	}
+
+	private void addRow(String line, int start, int end, int lineIndex, List<Row> result)
+	{
+		result.add(new Row(line.substring(start, trimEnd(line, start, end)), lineIndex));
+	}
+
+	private boolean fits(String line, int start, int end)
+	{
+		return measureWidth(line.substring(start, trimEnd(line, start, end))) <= maxWidth;
+	}
+
+	// Moves end back over trailing whitespace, which is not shown at the end of a wrapped row.
+	private int trimEnd(String line, int start, int end)
+	{
+		while(end > start && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	private float measureWidth(String rowText)
+	{
+		return Utilities.getTextWidthByBounds(rowText, paintText, xScale);
+	}
+
 	public float getWidth()
 	{
 		float width=0;
 
-		for(String line:lines)
-		{
-			// Width is that of the widest line, each measured with the current paint and xScale.
-			width = Math.max(width, Utilities.getTextWidthByBounds(line, paintText, xScale));
+		for(Row row:getRows())
+		{
+			// Width is that of the widest row, each measured with the current paint and xScale.
+			width = Math.max(width, measureWidth(row.text));
 		}
 
 		return width;
@@ -221,9 +370,9 @@
 	{
 		float height=0;
 
-		for(String line:lines)
-		{
-			height += Utilities.getTextHeightByBounds(line, paintText, yScale) + lineSpacing;
+		for(Row row:getRows())
+		{
+			height += Utilities.getTextHeightByBounds(row.text, paintText, yScale) + lineSpacing;
 		}
 
 		return height;
@@ -243,12 +392,13 @@
 		paintText.setColor(textBorderColor);
 		paintText.setStrokeWidth(.0065f);
 
-		for(String line:lines)
-		{
-			// y advances before drawing, so each line's baseline sits at the bottom of its slot,
+		// getDrawingRect has already laid out the rows, so the stroke does not affect the wrapping.
+		for(Row row:getRows())
+		{
+			// y advances before drawing, so each row's baseline sits at the bottom of its slot,
 			// using the same steps getHeight sums.
-			y += Utilities.getTextHeightByBounds(line, paintText, yScale) + lineSpacing;
-			Utilities.drawTextOnCanvasWithMagnifier(canvas, line, x, y, paintText);
+			y += Utilities.getTextHeightByBounds(row.text, paintText, yScale) + lineSpacing;
+			Utilities.drawTextOnCanvasWithMagnifier(canvas, row.text, x, y, paintText);
 		}
 
 		// second pass: text fill
@@ -259,18 +409,17 @@
 		paintText.setStyle(Paint.Style.FILL);
 		paintText.setColor(textFillColor);
 
-		int index = 0;
-		for(String line:lines)
+		for(Row row:getRows())
 		{
 			if(alternateColor) {
-				//these will alternate every time
-				if(index++ % 2 == 1)
+				//these will alternate with every line of the text, not with every wrapped row
+				if(row.lineIndex % 2 == 1)
 					paintText.setColor(textFillColor2);
 				else
 					paintText.setColor(textFillColor);
 			}
-			y += Utilities.getTextHeightByBounds(line, paintText, yScale) + lineSpacing;
-			Utilities.drawTextOnCanvasWithMagnifier(canvas, line, x, y, paintText);
+			y += Utilities.getTextHeightByBounds(row.text, paintText, yScale) + lineSpacing;
+			Utilities.drawTextOnCanvasWithMagnifier(canvas, row.text, x, y, paintText);
 		}
 	}
 
